Loading the distributors of one drug company with their company and entity relations already filled needs a hand-written WHERE string passed to queryDeep, or a lazy lookup per distributor. Offer a direct way to get a company's distributors fully loaded in one joined query.

Today the only ready-made way to list a drug company's distributors is _queryCDDrugCompany_Distributors, which CDDrugCompany uses for its to-many relation. It returns plain entities. Each one's ENT and distributorCompany relations are probably resolved later through the session, one lookup per entity. The deep machinery already joins Z_PRIMARYKEY and ZCDDRUGCOMPANY into one row, but its only entry points are loadDeep by the distributor's own key and queryDeep with a raw WHERE text. A caller who wants one company's distributors deep must therefore write the WHERE clause and quote the column correctly, and qualify it with T, because the joined tables share column names.

I want a public method that takes the company key and returns the deep list. It passes "WHERE T.\"ZDISTRIBUTORCOMPANY\"=?" and the key's string form to queryDeep, so the cursor handling and the identity-scope locking stay in loadDeepAllAndCloseCursor and loadAllDeepFromCursor. A second cached Query would not help: QueryBuilder queries go through the plain select, not the deep one. Reusing queryDeep is a path that yields the joined rows. The Javadoc of DistributorCompanyKey lists where that column acts as a filter, so it should mention the new method as well.

For a null key, an SQL "= NULL" comparison never matches. The existing to-many query probably binds null the same way and so returns nothing. I return an empty ArrayList directly rather than calling key.toString() on null, which keeps the two behaviours alike without a query. I add no ORDER BY, matching the unordered to-many query.

For key 3, today a caller gets the distributors whose ZDISTRIBUTORCOMPANY is 3 from _queryCDDrugCompany_Distributors(3L), and each getDistributorCompany() call probably loads the company separately. With the new method the SQL is the deep select followed by WHERE T."ZDISTRIBUTORCOMPANY"=? with argument "3". Every returned entity then already carries its CDDrugCompany and CDPrimaryKey from the same row. For null, the result is an empty list. A test should cover both cases, plus a distributor with no matching ZCDDRUGCOMPANY row: the LEFT JOIN keeps it, and its distributorCompany is null.

@@ -58,7 +58,8 @@
         public final static Property CountryId = new Property(12, String.class, "countryId", false, "ZCOUNTRYID");
         /**
          * Holds the Z_PK of a ZCDDRUGCOMPANY row; it is the filter of
-         * _queryCDDrugCompany_Distributors and the join column of the deep select.
+         * _queryCDDrugCompany_Distributors and queryDeepByDistributorCompany, and the join column of
+         * the deep select.
          */
         public final static Property DistributorCompanyKey = new Property(13, Long.class, "distributorCompanyKey", false, "ZDISTRIBUTORCOMPANY");
     }
@@ -513,5 +514,17 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Lists the distributors of one drug company with ENT and distributorCompany already filled
+     * from the same joined rows. A null key matches no row and gives an empty list.
+     */
+    public List<CDDistributor> queryDeepByDistributorCompany(Long distributorCompanyKey) {
+        if (distributorCompanyKey == null) {
+            return new ArrayList<CDDistributor>();
+        }
+        // The column is qualified with T because the joined tables share column names.
+        return queryDeep("WHERE T.\"ZDISTRIBUTORCOMPANY\"=?", distributorCompanyKey.toString());
+    }
  
 }
